Deleting from the partner grid does not always leave the screen right. When the last partner is deleted, the grid just goes blank, although a load that returns nothing shows the no-record state with a refresh button. The partner to remove is also remembered as soon as delete is tapped, so tapping delete on another partner while a request is unanswered makes the first result remove the wrong one. We want an emptied grid to show the same no-record state, each successful result to remove the partner it was sent for, and further delete attempts to be ignored until the running one is answered, whether it succeeds or fails.

I start from what a successful delete does now. The deleteResult observer shows the response message in a snackbar, and when the status is 1 it removes selectedPartner from the adapter's items, calls refreshList and sets selectedPartner to null. Nothing in that branch touches the state of the surrounding ApiViewStateConstraintLayout, so whatever the layout was showing before the delete stays in place.

The load path behaves differently. Both posted blocks that call endLoading in the Success branch finish by checking the adapter's itemCount: zero gives showEmptyState with the no-record icon, the no_record_found text and the refresh button, and anything else gives showContent. The screen already knows how to present an empty list, but the delete path never asks the question.

A concrete case is a team with one partner. The user deletes it, the result arrives with status 1, items becomes empty and refreshList runs. Under the present lines the layout keeps its content state over a recycler view with nothing in it, so the user sees a blank area. Under the new lines the same result also runs the empty check, itemCount is 0, and the no-record state with its refresh button appears, just as it would after an empty load.

The second weakness is in how the target of a delete is remembered. onPartnerDeleted writes selectedPartner before the dialog even opens, while the request itself is sent later, from the dialog's onCancel, using the data parameter. The field therefore describes the last partner tapped, and the observer treats it as the partner that was deleted. Those two only agree when nothing else is tapped in between.

Take partners A and B. The user confirms the delete of A, and before the answer comes back taps delete on B. Today selectedPartner is now B, so when A's result arrives with status 1 the grid drops B and keeps A, even if the user then dismisses the dialog for B. With the new lines the tap on B returns at once because A is still pending, the result removes A, and B stays where it is. A loading overlay may make this overlap hard to reach in practice, but the fragment should not depend on that for choosing the right item.

My first thought is simply to move the assignment into onCancel, next to the request. That cures the case where a dialog is opened and dismissed, but two confirmed requests would still share one field and the second would overwrite the first. So the assignment moves there and the field also becomes a marker that a request is outstanding, which blocks another one until it is cleared.

A queue of pending partners is the other option. It would allow overlapping requests, but it only works if results come back in the order they were sent, and the observer uses nothing from the response that says which partner was deleted. One request at a time needs no such assumption and fits the single field that is already there. The price is that a delete tap during a pending request does nothing, which I find acceptable for something this short.

Once the field blocks new deletes, clearing it becomes essential. At present it is reset only after status 1, so a refused or failed delete would lock the feature. The observer therefore clears it for any state other than ApiResult.Loading, before handing the state to MiscUtils.handleViewState. I do it there because I expect the callback to run only when there is data, so an error would probably never reach a reset placed inside it.

Clearing early means the callback can no longer read the field, so the observer first copies it into a local, deletedPartner, and the removal uses that. This also keeps the code correct if handleViewState ever runs its callback later, since the local belongs to that one emission. In onCancel the field is set before deletePartner is called, so a Loading state emitted synchronously finds the partner already stored.

The pending check belongs in two spots. In onPartnerDeleted it avoids asking the user to confirm something that would then be dropped. In onCancel it covers two dialogs opened by a quick double tap before either is answered: the first confirmation sends the request and the second is ignored while that request is running. A null data still opens the dialog and sends a null id as it does now, and because nothing is stored in that case it does not block later deletes.

For the empty check I want one implementation instead of a third copy of the same showEmptyState arguments. A private showContentOrEmptyState takes the layout, looks at its adapter through the same safe cast and fallback to zero, and picks between the two outcomes. Both Success blocks call it after their endLoading step, which in the block with a list payload is followed by addItems. It reads the adapter from the recycler view when it runs, where the posted blocks use the one captured at emission; those are the same object as long as the adapter is not replaced in between, which is probably always the case here.

The delete path should not run that check unconditionally. A status 1 result can arrive when there is nothing to remove, for instance if the list was reset for a reload or no partner is stored. With an itemCount of 0 at that moment, the no-record state would cover a list that is still loading. So I keep the Boolean from remove and settle the view only when an item really left the list; refreshList still runs for every status 1, as today.

Most of the rest stays as it is. The snackbar still comes first with the response message, and a null message still throws at the same point. The icon, texts and button of the empty state are the ones the load path already passes. ClickHandler reads PartnersFragment.companionId and the injector takes a PartnersFragment parameter, and neither has anything to do with the delete flow. The header comment and the description of selectedPartner do need new wording, since both describe storing the partner when the adapter reports the delete.

A test should pin down the delete outcomes. Deleting the only partner with status 1 must end in the no-record state, and deleting one of two must leave the other in a visible grid. A tap on B while A is pending must open no dialog, and A's result must remove A. A delete answered with an error, or with a status other than 1, must leave the items alone and let the next delete go through. For loads, an empty list into an empty adapter must still show the no-record state and four partners must still show content. The assumption that every request ends in some state other than Loading also has to be checked in the view model, because the pending marker relies on it.

@@ -3,9 +3,10 @@
  * PartnerListAdapter, reads the team id from the arguments and starts the first load through
  * TeamPartnersViewModel, wiring retry and swipe refresh to further loads. observeState turns each
  * partner-list state into recycler, swipe-refresh, loading-indicator and empty/error-view updates.
- * Deleting is a round trip: the adapter listener stores selectedPartner and shows a dialog, the
- * dialog callback asks the view model to delete, and a deleteResult with status 1 removes that
- * stored partner from the adapter.
+ * Deleting is a round trip, one at a time: the adapter listener shows a dialog, the dialog callback
+ * stores selectedPartner and asks the view model to delete, and a deleteResult with status 1
+ * removes that stored partner from the adapter, showing the empty view when it was the last one.
+ * Until the result arrives, further delete taps are ignored.
  */
 package com.app.clivi.ui.teams.teamdetails.partners
 
@@ -45,8 +46,9 @@
      */
     private var teamId: String? = null
     /**
-     * Set when the adapter reports a delete, then used when the delete result arrives to remove
-     * that same object, and cleared after a successful removal.
+     * The partner whose delete request is still unanswered, or null when there is none. Set when
+     * the request is sent and cleared by the first deleteResult that is not Loading, whatever its
+     * outcome. While it is set no other delete can start, so a result always belongs to it.
      */
     private var selectedPartner: PartnerData? = null
 
@@ -119,19 +121,7 @@
                                 rootView.recyclerView?.post {
                                     (adapter as? BaseListAdapter)?.endLoading()
                                     (adapter as? BaseListAdapter)?.addItems(data)
-                                    if (((adapter as? BaseListAdapter)?.itemCount ?: 0) == 0) {
-                                        rootView.showEmptyState(
-                                            R.drawable.ic_no_record,
-                                            null,
-                                            null,
-                                            getStringFromView(rootView, R.string.no_record_found),
-                                            R.string.button_refresh,
-                                            null,
-                                            false
-                                        )
-                                    } else {
-                                        rootView.showContent()
-                                    }
+                                    showContentOrEmptyState(rootView)
                                 }
                             }
                             // With no list payload nothing is added; the view shows content or the
@@ -139,19 +129,7 @@
                             if (data == null && rootView != null) {
                                 rootView.recyclerView?.post {
                                     (adapter as? BaseListAdapter)?.endLoading()
-                                    if (((adapter as? BaseListAdapter)?.itemCount ?: 0) == 0) {
-                                        rootView.showEmptyState(
-                                            R.drawable.ic_no_record,
-                                            null,
-                                            null,
-                                            getStringFromView(rootView, R.string.no_record_found),
-                                            R.string.button_refresh,
-                                            null,
-                                            false
-                                        )
-                                    } else {
-                                        rootView.showContent()
-                                    }
+                                    showContentOrEmptyState(rootView)
                                 }
                             }
                             // These run right away, before the posted blocks above: the scroll
@@ -281,6 +259,13 @@
 
         viewModel.deleteResult.observe(this, { state ->
             state?.let {
+                // Any state but Loading answers the pending request, so the next delete is allowed
+                // again even when this one failed. The partner is kept in a local for the removal
+                // below, since the field is already cleared by then.
+                val deletedPartner = selectedPartner
+                if (it !is ApiResult.Loading) {
+                    selectedPartner = null
+                }
                 // MiscUtils.handleViewState passes the result data to this block; a null response
                 // or message makes the !! throw before the snackbar shows.
                 MiscUtils.handleViewState(it, getBinding()!!.rvPartners) { data ->
@@ -291,12 +276,17 @@
                         response?.message!!
                     )
                     // Only status 1 changes the list. The adapter is hard cast to
-                    // PartnerListAdapter, and remove matches selectedPartner by equality, so if it
+                    // PartnerListAdapter, and remove matches deletedPartner by equality, so if it
                     // is no longer in items nothing is removed, though refreshList still runs.
                     if (response?.status == 1) {
-                        (getBinding()!!.rvPartners.recyclerView?.adapter as PartnerListAdapter).items.remove(selectedPartner)
-                        (getBinding()!!.rvPartners.recyclerView?.adapter as PartnerListAdapter).refreshList()
-                        selectedPartner = null
+                        val partnerAdapter = getBinding()!!.rvPartners.recyclerView?.adapter as PartnerListAdapter
+                        val removed = partnerAdapter.items.remove(deletedPartner)
+                        partnerAdapter.refreshList()
+                        // Only a real removal settles the view; a result that removes nothing must
+                        // not put the no-record state over a list that is still loading.
+                        if (removed) {
+                            showContentOrEmptyState(getBinding()!!.rvPartners)
+                        }
                     }
                 }
             }
@@ -344,11 +334,34 @@
         return FragmentPartnersBinding(layout, button, layout)
     }
 
+    /**
+     * Shows the content while the adapter holds items, and the no-record state with its refresh
+     * button when it holds none. Used after a finished load and after a successful delete, so both
+     * leave an empty list looking the same. A missing or differently typed adapter counts as empty.
+     */
+    private fun showContentOrEmptyState(rootView: ApiViewStateConstraintLayout) {
+        val adapter = rootView.recyclerView?.adapter
+        if (((adapter as? BaseListAdapter)?.itemCount ?: 0) == 0) {
+            rootView.showEmptyState(
+                R.drawable.ic_no_record,
+                null,
+                null,
+                getStringFromView(rootView, R.string.no_record_found),
+                R.string.button_refresh,
+                null,
+                false
+            )
+        } else {
+            rootView.showContent()
+        }
+    }
+
     private val partnerMenuListener = object : PartnerListAdapter.PartnerListener {
         override fun onPartnerDeleted(data: PartnerData?) {
-            // Stored before the dialog opens so the delete observer can later remove this exact
-            // object.
-            selectedPartner = data
+            // A delete is still unanswered, so do not ask about another one yet.
+            if (selectedPartner != null) {
+                return
+            }
             val alertDialog = AlertDialogFragment()
             // Title and button use the delete action text, and the message is the delete-partner
             // alert string.
@@ -358,6 +371,14 @@
             // the partner's _id and the current teamId, while onConfirm and onInput do nothing.
             alertDialog.listener = object : AlertDialogFragment.BelsavoAlertListener {
                 override fun onCancel() {
+                    // Two dialogs can be open after a quick double tap; only the first one
+                    // confirmed sends its request.
+                    if (selectedPartner != null) {
+                        return
+                    }
+                    // Stored before the request starts so the delete observer can later remove
+                    // this exact object.
+                    selectedPartner = data
                     viewModel.deletePartner(PartnerData(partnerId = data?._id, teamId = teamId))
                 }
 
